Downloading the picture or audio file of a chat message gives the caller nothing but a true or false once everything is over. On a slow connection a chat screen cannot tell a large picture that is still arriving from a transfer that has stalled, and it cannot show how far along it is. Callers should be able to follow a download while it runs: how many bytes have arrived and, when the server states it, how many to expect. Updates should come at a moderate rate, and existing calls must behave as they do now.

The public entry point, downloadWXFile, takes a WXMessageBean and returns a boolean. For a message that carries a file it hands over to doDownloadFile, and the caller hears nothing until that method returns. In between, the body is copied in a plain loop: read up to 1024 bytes, write them to the file, repeat until read returns -1, then flush. The loop knows at every turn how much has just arrived, but readLen is used for the write and then overwritten, so no running total exists anywhere.

That is the whole gap. The information a chat screen needs is present at the point of copying and is thrown away. The expected size is just as close: the same response body that supplies the stream can also say how long it is. So I do not need another request or any polling of the growing file from outside; I need to count in the loop and give the caller a way to listen.

For that I add a small nested interface, DownloadProgressListener, with one method that receives the message, the bytes read so far and the total. Passing the bean back matters because several messages can plausibly be loading at once, and one listener object can then serve a whole list and still know which row to update.

The listener arrives as a second argument on a new form of downloadWXFile. The alternative would be a setter on the manager, but the class has a private constructor and is probably used as one shared instance, so a stored listener would receive reports for downloads started by somebody else, and two screens would overwrite each other's. A per-call argument has neither problem and leaves no reference to a screen behind after the call ends. The one-argument method keeps its signature and passes null.

With a null listener the copy has to behave as it does today. Every report sits behind a null check, the buffer stays at 1024 bytes, the order of reads and writes is the same, and the flush still follows the last write. The only extra work is adding up a long. Callers of the existing form therefore get the same file and the same return value.

Reporting on every read would be the simplest version, but with a buffer of 1024 bytes a picture of two megabytes would cause at least 2048 callbacks, most of which a screen would post to its main thread for no visible gain. Reporting on each change of percentage is tempting, yet it falls apart when the total is unknown. A fixed distance in bytes works in both cases, so I use PROGRESS_STEP, 16 * 1024, and report once at least that much has arrived since the previous report.

Two extra reports make the sequence useful. One comes before the first read with zero bytes, so a progress bar can be set up with its maximum as soon as the body is ready to be read. The other comes after the flush if anything arrived since the last report, because the final stretch is usually shorter than a full step and the bar would otherwise stop short. If the size happens to be an exact multiple of the step, the last report inside the loop has already covered it and no duplicate follows.

Take a picture of 40000 bytes whose length the server states, and assume each read fills the buffer while data lasts. At present the loop makes 40 reads with data, and the caller sees only true at the end. With a listener the same 40 reads happen and it receives 0, 16384, 32768 and 40000, each with a total of 40000, and then the method returns true. Shorter reads from the network would shift the two middle numbers upward a little, never the last one.

The total can be missing. contentLength on an OkHttp body returns -1 when the length is not known, for example with a chunked response. I pass that value through and document it instead of inventing a figure. An audio clip of 3000 bytes sent that way gives two reports, 0 of -1 and 3000 of -1, since it never reaches a full step. A screen can show a spinner or a plain byte count there. An empty body gives only the opening report with zero.

The messages that carry no file need care too. TEXT and POST return true before any download starts, so their listener is never called, and I say so in the method's description. In doDownloadFile mFile starts out as null, and if it is still null when the output stream is opened, the constructor throws before the copy begins. Because the first report lives in the copy, a listener does not see a start for a file that could not even be opened.

The callback runs on the thread that performs the download, inside the copy. Posting to the main thread from here would tie this class to a Handler and would surprise any caller that wants to work in the background, so I leave that choice to the listener and state it in the comment. It also means an exception from a listener reaches the existing catch for Exception, is logged, and makes the method return false. I keep that and document it, since silently swallowing it would hide a caller's mistake.

I move the loop into its own method, copyWithProgress, because counting and three guarded reports would be hard to read inside two nested try blocks, and the closing of the file stays where it is. A test should pin the report sequence for a stated length, for an unknown length, for an exact multiple of the step and for an empty body. It should also check that the written bytes are identical with and without a listener, and that a TEXT message returns true without any report.

@@ -4,6 +4,7 @@
  * doDownloadFile. That method builds the resource URL, picks the local file, fetches it
  * synchronously with OkHttp and copies the body to disk. The local path follows the same rule as
  * WXMessageDaoMgr.putBeanInStorage, so the stored message points at the downloaded file.
+ * A caller can pass a DownloadProgressListener to follow the copy while it runs.
  */
 package car.wuba.saas.wechat.wxcore;
 
@@ -28,6 +29,24 @@
 
 public class WXFileDownUpLoadMgr {
     private final String TAG = getClass().getSimpleName();
+    // Bytes that have to arrive between two progress reports, so that the small copy buffer does
+    // not lead to a callback on every read.
+    private static final int PROGRESS_STEP = 16 * 1024;
+
+    /**
+     * 下载进度回调
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Runs on the thread that performs the download, so it should return quickly. An exception
+         * thrown from here makes the download fail.
+         *
+         * @param bean       the message whose file is being downloaded
+         * @param readBytes  bytes received so far, 0 in the first report
+         * @param totalBytes expected size in bytes, or -1 if the server does not state it
+         */
+        void onProgress(WXMessageBean bean, long readBytes, long totalBytes);
+    }
 
     private WXFileDownUpLoadMgr() {
 
@@ -48,15 +67,26 @@
      * @return
      */
     public boolean downloadWXFile(WXMessageBean bean) {
+        return downloadWXFile(bean, null);
+    }
+
+    /**
+     * 下载微聊消息资源文件，并回调下载进度
+     *
+     * @param bean
+     * @param listener may be null; it is not called for messages that carry no file
+     * @return
+     */
+    public boolean downloadWXFile(WXMessageBean bean, DownloadProgressListener listener) {
         // TEXT and POST carry no file and return true at once; PROMPT and every other type still
         // go on to doDownloadFile.
         if (bean.getMsgType() == WXContants.WXMessageType.TEXT || bean.getMsgType() == WXContants.WXMessageType.POST) {
             return true;
         }
-        return doDownloadFile(bean);
+        return doDownloadFile(bean, listener);
     }
 
-    private boolean doDownloadFile(WXMessageBean bean) {
+    private boolean doDownloadFile(WXMessageBean bean, DownloadProgressListener listener) {
         try {
             File mFile = null;
             // For example, type 2 with content "x" requests GET_WX_RESOURCE_URL + "/2/x".
@@ -88,17 +118,14 @@
             }
             // 从返回的输入流中读取字节数据
             InputStream is = httpResponse.body().byteStream();
+            // -1 when the length is not known, for example with a chunked response.
+            long totalBytes = httpResponse.body().contentLength();
             // The inner finally closes the file and the outer one closes the response, in that
             // order, whether the copy finishes or throws.
             try {
                 FileOutputStream fos = new FileOutputStream(mFile);
                 try {
-                    byte[] buf = new byte[1024];
-                    int readLen = 0;
-                    while ((readLen = is.read(buf)) != -1) {
-                        fos.write(buf, 0, readLen);
-                    }
-                    fos.flush();
+                    copyWithProgress(is, fos, totalBytes, bean, listener);
                 } finally {
                     fos.close();
                 }
@@ -111,4 +138,29 @@
         }
         return false;
     }
+
+    // Copies the whole stream. A listener hears of it at the start, each time at least
+    // PROGRESS_STEP more bytes have arrived, and at the end if anything is still unreported.
+    private void copyWithProgress(InputStream is, FileOutputStream fos, long totalBytes,
+                                  WXMessageBean bean, DownloadProgressListener listener) throws IOException {
+        byte[] buf = new byte[1024];
+        int readLen = 0;
+        long readBytes = 0;
+        long reportedBytes = 0;
+        if (listener != null) {
+            listener.onProgress(bean, 0, totalBytes);
+        }
+        while ((readLen = is.read(buf)) != -1) {
+            fos.write(buf, 0, readLen);
+            readBytes += readLen;
+            if (listener != null && readBytes - reportedBytes >= PROGRESS_STEP) {
+                reportedBytes = readBytes;
+                listener.onProgress(bean, readBytes, totalBytes);
+            }
+        }
+        fos.flush();
+        if (listener != null && readBytes > reportedBytes) {
+            listener.onProgress(bean, readBytes, totalBytes);
+        }
+    }
 }
